The login callback hands request results to the UI thread, but several callbacks that touch the host activity do not. Mode 0's handleAction starts the external-provider login directly, while the other modes post to the UI thread. openExternalUrl and setLoading also call the activity on whatever thread invokes them. A listener reporting from a worker thread would then show or hide progress, open links or start login off the main thread, which Android UI code does not tolerate. These paths should reach the activity on the UI thread, like the request results already do.

This class sits between the login machinery and the accounts fragment. Its own header says its job is to route callbacks back to the UI. For request results it does exactly that. onSuccess and onError wrap their payloads in a UiDispatchTask or an ApiResultTask and hand them to ThreadUtils.runOnUiThread. handleAction does the same for every mode except 0: the default branch posts a DispatchRunnable with code 13.

The other callbacks that touch the host activity do not go through ThreadUtils. In handleAction, case 0 calls fragment.loginWithExternalProvider() straight away. openExternalUrl casts fragment.getActivity() and calls openLink on the calling thread. setLoading calls showProgress or hideProgress on the calling thread. These methods assume they are already on the main thread, while their neighbours in the same interfaces assume the opposite.

That assumption is fragile. The callback is built with mode 2 and handed to an HttpRequest. It is built with modes 0 and 3 and handed to AuthRequestManager.start. Those components probably deliver some callbacks from their own worker threads, which is why the result paths post to the UI thread at all. If setLoading arrives on such a thread, showProgress touches views off the main thread, which Android typically rejects. The same goes for openLink and for the mode-0 login start, which very likely builds or shows UI.

The mode-0 case of handleAction is the clearest sign. Modes 1 to 3 defer their reaction to the UI thread. Mode 0 runs the equivalent reaction inline. Nothing about mode 0 says its caller is guaranteed to be on the main thread, so I read this as an oversight rather than a deliberate difference.

I want each of these three entry points to post its work through ThreadUtils.runOnUiThread, as the request results do. ThreadUtils is already imported and used this way, so there is no new dependency. One alternative is to add new dispatch codes and route these cases through UiDispatchTask or DispatchRunnable. That would spread the behaviour of this class into those dispatch classes and need new codes they don't know about. A small anonymous Runnable inside each method keeps the logic where it already lives. It also leaves the existing codes 13, 23, 24 and 28 untouched.

The activity should be read inside the Runnable, not captured before posting. Then the cast and the call see the host as it is when the task runs on the main thread. The mode-dependent casts stay exactly as they are. In openExternalUrl, mode 0 still casts to MainActivity and other modes to BaseActivity. In setLoading, both branches still cast to MainActivity. A host of the wrong type still throws ClassCastException, and a detached fragment still throws on its null activity. Those failures just happen on the UI thread now. The parameters need to become final so the anonymous classes can capture them.

There is one subtle point in setLoading. Its default branch reads this.fragment. Inside an anonymous Runnable, this is the Runnable, so that expression would no longer compile. I use the plain field name fragment, which resolves to the enclosing callback's field just as the case 0 branch already does.

I leave updateToken as it is. Its deep-link handling is a separate flow, and I don't want to change when or where that handling runs as a side effect of this fix. The header comment will name exactly the paths that are now posted, so it doesn't claim more than is true. The comment in handleAction changes from "starts external-provider login at once" to say it starts on the UI thread. The comments in openExternalUrl and setLoading keep their statements about the casts and add a note on the threading.

Take setLoading(true) invoked on a worker thread by the mode-2 HttpRequest. Today it evaluates ((MainActivity) fragment.getActivity()).showProgress() right there on the worker thread, so the progress view is touched from the wrong thread. With the change, the same cast and call run inside a Runnable given to ThreadUtils.runOnUiThread, so showProgress executes on the main thread. Now take handleAction invoked with mode 0 from the UI thread. Today loginWithExternalProvider runs immediately. Afterwards it runs through ThreadUtils. I expect that helper runs the task directly when already on the main thread and posts it otherwise, but that still has to be checked. If it always posts, the call becomes asynchronous by one message-loop turn, which matches how modes 1 to 3 already behave.

Ordering is worth a thought. A request typically calls setLoading(true), later posts its result, then calls setLoading(false). Once every step goes through the main looper's queue, these run in call order on the UI thread. Today a worker-thread setLoading runs immediately while results are queued, so the two kinds of work can interleave unpredictably.

A caller can notice two differences. The activity work may run slightly later instead of synchronously. Any exception from a bad cast or a missing activity surfaces on the UI thread instead of the caller's stack, so a caller that caught such an exception around setLoading or openExternalUrl would no longer see it. Nothing in the program appears to rely on catching those, and the result paths already behave this way. Return types, signatures, the mode values and the dispatch codes stay the same, so the construction sites in the fragment and the click listener, and the field access from UiDispatchTask, are unaffected.

A test should invoke setLoading, openExternalUrl and mode-0 handleAction from a background thread with a fake MainActivity host. It should assert that showProgress, hideProgress, openLink and loginWithExternalProvider are observed on the main looper. It should also check that calling from the main thread still reaches the same methods with the same arguments. A mode-2 case should confirm that openExternalUrl still uses the BaseActivity path.

@@ -1,7 +1,8 @@
 /*
  * Receives web-action, API and MFA callbacks for the accounts fragment and routes them back to the
  * UI. Request results are wrapped in UiDispatchTask or ApiResultTask objects and posted to the UI
- * thread through ThreadUtils. onUiResult is the ApiResultTask step: it clears the fragment's
+ * thread through ThreadUtils, and so are the mode-0 login start, external links and progress
+ * changes. onUiResult is the ApiResultTask step: it clears the fragment's
  * provider token and shows the error. updateToken and openExternalUrl branch on mode, casting the
  * host activity to MainActivity for mode 0 and to BaseActivity otherwise.
  */
@@ -55,11 +56,16 @@
 
     @Override
     public void handleAction(PermissionResponse response) {
-        // Mode 0 starts external-provider login at once; every other mode posts a DispatchRunnable
-        // with code 13 to the UI thread.
+        // Mode 0 starts external-provider login on the UI thread; every other mode posts a
+        // DispatchRunnable with code 13 to the UI thread.
         switch (mode) {
             case 0:
-                fragment.loginWithExternalProvider();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loginWithExternalProvider();
+                    }
+                });
                 break;
             default:
                 ThreadUtils.runOnUiThread(new DispatchRunnable(this, 13));
@@ -100,17 +106,23 @@
     }
 
     @Override
-    public void openExternalUrl(String url, String style) {
-        switch (mode) {
-            // As in updateToken, mode 0 casts the host to MainActivity and other modes to
-            // BaseActivity, so a host of the wrong type throws ClassCastException.
-            case 0:
-                ((MainActivity) fragment.getActivity()).openLink(url, style, null);
-                break;
+    public void openExternalUrl(final String url, final String style) {
+        // The link is opened on the UI thread. As in updateToken, mode 0 casts the host to
+        // MainActivity and other modes to BaseActivity, so a host of the wrong type throws
+        // ClassCastException there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case 0:
+                        ((MainActivity) fragment.getActivity()).openLink(url, style, null);
+                        break;
 
-            default:
-                ((BaseActivity) fragment.getActivity()).openLink(url, style, null);
-        }
+                    default:
+                        ((BaseActivity) fragment.getActivity()).openLink(url, style, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,28 +133,34 @@
     }
 
     @Override
-    public void setLoading(boolean state) {
-        // Both branches cast to MainActivity, so every mode needs a MainActivity host here, unlike
-        // updateToken and openExternalUrl.
-        switch (mode) {
-            case 0:
-            {
-                if (state) {
-                    ((MainActivity) fragment.getActivity()).showProgress();
-                } else {
-                    ((MainActivity) fragment.getActivity()).hideProgress();
-                }
-                break;
-            }
-            default: {
-                if (state) {
-                    ((MainActivity) this.fragment.getActivity()).showProgress();
-                } else {
-                    ((MainActivity) this.fragment.getActivity()).hideProgress();
+    public void setLoading(final boolean state) {
+        // Progress is shown or hidden on the UI thread, so a call from a worker thread does not
+        // touch the views directly. Both branches cast to MainActivity, so every mode needs a
+        // MainActivity host here, unlike updateToken and openExternalUrl.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case 0:
+                    {
+                        if (state) {
+                            ((MainActivity) fragment.getActivity()).showProgress();
+                        } else {
+                            ((MainActivity) fragment.getActivity()).hideProgress();
+                        }
+                        break;
+                    }
+                    default: {
+                        if (state) {
+                            ((MainActivity) fragment.getActivity()).showProgress();
+                        } else {
+                            ((MainActivity) fragment.getActivity()).hideProgress();
+                        }
+                    }
+
                 }
             }
-
-        }
+        });
 
     }
 
